The game view tests pin single steps and single edges but leave much of the game's rules unchecked. A bird is only followed for one frame, and only the first bird of each kind is shown to cost a life. No test shows that a dropped arrow frees room for a new shot, or that a miss on the left or below a bird scores nothing. Blood drops are only timed alone, the health bar is only checked at eight lives, and the GameOver score is never built from real hits. Extend the suite to cover these rules.

The test class drives the view one frame at a time through Screens and checks exact positions, list sizes, sounds and pixels. It is a good base, but most of the rules it covers are checked at a single point. Each uncovered rule is a place where the game could change without any test noticing. I want to widen the coverage while keeping the class's style: one behaviour per test, literal expected numbers, and comments that say what each frame should do.

Start with bird motion. The first test sets one bird of each kind to a known frame and velocity and draws once. That shows 6 going to 7 and 7 wrapping to 0, and one step of movement. It does not show that every frame steps by exactly one, or that movement adds up over several frames. The comment there tells me park leaves birds.get(1) at dWidth+500 and secondBirds.get(1) at -1000. So a test that draws eight frames can check the position and frame after each one. With velocity 10 and frame 0, the first bird goes from dWidth+490 after one frame to dWidth+420 after eight, with frames 1 to 7 and back to 0. With velocity 7 and frame 3, the second bird reaches -944 and ends on frame 3 again. A frame counter that skipped or stuck would fail at a named step rather than pass by luck.

The escape test only moves index 0 of each list. If the escape check only looked at the first bird, every test would still pass. I can reuse the setup that test already relies on for the second bird. A bird at minus its width with speed 1 passes the left edge in one frame. A second bird at dWidth plus its width with speed 1 passes the right edge. I apply these to the birds at index 1 and check that lives fall from 9 to 8. I also check that each bird comes back in the same ranges the existing test asserts for index 0. The health bar test sets life to 8 after park and still reads green after a draw. That tells me park alone triggers no escape, so the counts are not thrown off by the other birds.

For taps, the current test sends ACTION_UP inside the bow to show that only a press fires. ACTION_MOVE is the other event a finger on the bow produces. A check written as "anything but up" would still fire on it. I add one ACTION_MOVE tap at the same spot and update the comment above the taps, which describes exactly which events are tried.

The arrow limit test fires four times and sees three arrows and three sounds. What it does not show is that the limit counts arrows in flight rather than shots fired. The drop test already shows that an arrow whose y equals minus its height at the start of a frame is removed. So I fire three, push the first past the top, and draw. That leaves two. One more tap must then fire a third arrow and play a fourth sound, and a tap after that must be refused again. I considered proving the same through a hit. But the two other arrows start at the bow near the bird's x, and on a small screen they could hit the held bird themselves, which would make the count unreliable. The drop path has no such risk because the parked birds are off screen.

The hit test already proves the right and bottom edges of a hit. It says nothing about lives, and a hit sends the bird back, which uses the same respawn as an escape. If the two shared a branch, a hit could also cost a life. I record view.life just before the draw in each of the four rounds and require it to be unchanged afterwards, with a comment saying so. Each round's hit then costs nothing, while count still rises to i + 1.

Misses are only checked one pixel past the right edge. There are two more sides to pin. In the first, the arrow starts at x 99 against a bird held at 100, so it sticks out one pixel on the left, at the same height the existing side miss uses. In the second, the arrow is flush right like a known hit, but its top lands at 120 plus the bird's height plus one after the move, one pixel below the edge the hit test calls inclusive. For the first case I deliberately use 99 rather than also testing x 100 as a hit, because I cannot be sure from these lines whether the left edge is inclusive. A pixel outside is a miss either way.

The arrow's step comes from aVelocity. The bow-firing test notes that a fresh arrow climbs 50, which hints the step may not stay fixed. So I give each miss case its own new view and a freshly fired arrow, rather than reusing one arrow over two frames. Each case then checks no score, the arrow still flying, no blood drop, and no cry. A case label in each message tells the two apart.

Blood drops are timed one at a time today: five frames and gone. A shared timer, or a counter reset whenever a drop is added, would still pass that. In the new test I add one drop, draw two frames, add a second, and then draw three more. The first drop has now had its five frames and must be gone, leaving exactly the second. The second then needs two more frames, one that keeps it and one that removes it. This also catches a removal loop that skips the next drop's update in the frame where the first one goes. With such a loop the second drop would survive one frame too long.

The health bar is checked only at eight lives, where green covers barLeft+79 but not barLeft+81. That implies ten pixels per life from dWidth-110. I want the length and the colour checked together across the whole range. I do not set life directly, because the colour test shows the paint changing on escapes. Setting life by hand might skip whatever recolours the paint. So I start at 11 and escape once per step, drawing one extra frame each time to read pixels. The respawned first bird sits right of the screen, so that extra frame costs no life.

For each count from 10 down to 1 I expect the bar colour at barLeft + 10·lives − 1 and something else at barLeft + 10·lives + 1. At five lives that means yellow at barLeft+49 and not at barLeft+51. At ten lives it means green at barLeft+99 and not at barLeft+101, still nine pixels inside the right edge. The colours follow the existing rule: green from 10 to 6, yellow at 5 and 4, red from 3 down to 1. I assume the red threshold of 3 holds for every count below it, which is probably how the comparison is written.

The GameOver test proves that count 7 becomes "70", but it sets count directly. I want a score built from real hits. Two arrows fired from the bow hit the held birds.get(1), count reaches 2, and losing the last life must start GameOver with "20". A fresh view with no hits must give "0". The loss itself is the same sequence the existing test uses: park, one life, the first escape, then the second bird placed at the right edge and a second escape. I put that sequence in a small private helper so both cases run it the same way. The helper checks the target class and that the activity finishes, then returns the score extra.

Park runs inside that helper after the hits. The hit test's loop calls park between rounds while count keeps growing, so park probably leaves count alone. The helper sets life only after park, as the existing test does.

None of this touches an existing assertion. Every new expectation follows from numbers or rules the current tests already state: 10 pixels per life, the escape positions, the five-frame drop life, ten points per hit. The file header still describes what the class covers, so it needs no change.

@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void eightFramesBringABirdBackToItsFirstFrame() {
+        GameView view = Screens.gameView();
+        Screens.park(view);
+        Bird bird = view.birds.get(1);
+        Bird secondBird = view.secondBirds.get(1);
+        bird.velocity = 10;
+        bird.birdFrame = 0;
+        secondBird.velocity = 7;
+        secondBird.birdFrame = 3;
+
+        // Every frame moves each bird by its velocity and steps its frame by exactly one,
+        // wrapping after 7. Eight frames take the first bird from dWidth+500 to dWidth+420 and
+        // the second from -1000 to -944, and leave both on the frame they started on.
+        for (int i = 1; i <= 8; i++) {
+            Screens.draw(view);
+            assertEquals("frame " + i, GameView.dWidth + 500 - 10 * i, bird.birdX);
+            assertEquals("frame " + i, i % 8, bird.birdFrame);
+            assertEquals("frame " + i, -1000 + 7 * i, secondBird.birdX);
+            assertEquals("frame " + i, (3 + i) % 8, secondBird.birdFrame);
+        }
+        assertEquals(0, bird.birdFrame);
+        assertEquals(3, secondBird.birdFrame);
+    }
+
+    @Test
     public void escapedBirdsComeBackAtANewPlaceAndSpeedAndCostALife() {
         GameView view = Screens.gameView();
         Screens.park(view);
@@ -95,6 +120,32 @@
     }
 
     @Test
+    public void theOtherBirdOfEachKindAlsoCostsALifeWhenItEscapes() {
+        GameView view = Screens.gameView();
+        Screens.park(view);
+        Bird bird = view.birds.get(1);
+        // The other bird flying left escapes the same way once it is fully past the left edge,
+        // costs a life and comes back within 1200 pixels right of the screen.
+        bird.birdX = -bird.getWidth();
+        bird.velocity = 1;
+        Screens.draw(view);
+        assertEquals(9, view.life);
+        assertTrue(bird.birdX >= GameView.dWidth && bird.birdX < GameView.dWidth + 1200);
+        assertTrue(bird.birdY >= 0 && bird.birdY < 300);
+        assertTrue(bird.velocity >= 8 && bird.velocity <= 20);
+
+        Bird secondBird = view.secondBirds.get(1);
+        // The other second bird escaping at the right edge costs another life too.
+        secondBird.birdX = GameView.dWidth + secondBird.getWidth();
+        secondBird.velocity = 1;
+        Screens.draw(view);
+        assertEquals(8, view.life);
+        assertTrue(secondBird.birdX <= -200 && secondBird.birdX > -1700);
+        assertTrue(secondBird.birdY >= 0 && secondBird.birdY < 400);
+        assertTrue(secondBird.velocity >= 5 && secondBird.velocity <= 25);
+    }
+
+    @Test
     public void tapOnTheBowFiresAnArrowUpwardWithItsSound() {
         GameView view = Screens.gameView();
         Screens.park(view);
@@ -115,12 +166,13 @@
         int right = GameView.dWidth / 2 + GameView.bowWidth / 2;
         int top = GameView.dHeight - GameView.bowHeight;
         // Tries one pixel past each side and past the top of the bow's box, which is centred at
-        // the bottom, bowWidth wide and bowHeight tall, then an ACTION_UP inside it; none of these
-        // may fire.
+        // the bottom, bowWidth wide and bowHeight tall, then an ACTION_UP and an ACTION_MOVE
+        // inside it; none of these may fire.
         tap(view, MotionEvent.ACTION_DOWN, left - 1, GameView.dHeight - 1);
         tap(view, MotionEvent.ACTION_DOWN, right + 1, GameView.dHeight - 1);
         tap(view, MotionEvent.ACTION_DOWN, GameView.dWidth / 2, top - 1);
         tap(view, MotionEvent.ACTION_UP, GameView.dWidth / 2, GameView.dHeight - 1);
+        tap(view, MotionEvent.ACTION_MOVE, GameView.dWidth / 2, GameView.dHeight - 1);
         assertTrue(view.arrows.isEmpty());
         assertFalse(shadowOf(view.sp).wasResourcePlayed(R.raw.arrowing));
     }
@@ -134,6 +186,27 @@
         // The fourth tap fires no arrow and plays no sound while three are flying.
         assertEquals(3, view.arrows.size());
         assertEquals(3, shadowOf(view.sp).getResourcePlaybacks(R.raw.arrowing).size());
+    }
+
+    @Test
+    public void aDroppedArrowMakesRoomForANewOne() {
+        GameView view = Screens.gameView();
+        Screens.park(view);
+        for (int i = 0; i < 3; i++) {
+            tapBow(view);
+        }
+        Arrow past = view.arrows.get(0);
+        past.y = -past.getArrowHeight();
+        // Dropping the first arrow past the top leaves two flying, so the next tap fires again
+        // with a fourth sound, and a tap after that is refused once more.
+        Screens.draw(view);
+        assertEquals(2, view.arrows.size());
+        tapBow(view);
+        assertEquals(3, view.arrows.size());
+        assertEquals(4, shadowOf(view.sp).getResourcePlaybacks(R.raw.arrowing).size());
+        tapBow(view);
+        assertEquals(3, view.arrows.size());
+        assertEquals(4, shadowOf(view.sp).getResourcePlaybacks(R.raw.arrowing).size());
     }
 
     @Test
@@ -168,9 +241,12 @@
             // counts as a hit.
             arrow.x = 100 + bird.getWidth() - arrow.getArrowWidth();
             arrow.y = 120 + bird.getHeight() + arrow.aVelocity;
+            int lives = view.life;
 
             Screens.draw(view);
             assertEquals((i + 1), view.count);
+            // Sending the hit bird back costs no life, unlike an escape.
+            assertEquals(lives, view.life);
             assertTrue(view.arrows.isEmpty());
             BloodDrop blood = view.bloodDrops.get(view.bloodDrops.size() - 1);
             // The drop is centred on the bird, for example at x = 100 + birdWidth/2 - dropWidth/2.
@@ -203,6 +279,34 @@
     }
 
     @Test
+    public void anArrowLeftOfOrBelowABirdMisses() {
+        // The first case sticks out one pixel past the bird's left edge at the height the side
+        // miss above uses; the second is flush right like a hit, but its top lands one pixel
+        // below the bird's bottom edge after the move. Each case gets a fresh arrow.
+        for (int i = 0; i < 2; i++) {
+            GameView view = Screens.gameView();
+            Screens.park(view);
+            Bird bird = view.birds.get(0);
+            Screens.hold(bird, 100, 120);
+            tapBow(view);
+            Arrow arrow = view.arrows.get(0);
+            if (i == 0) {
+                arrow.x = 100 - 1;
+                arrow.y = 120 + arrow.aVelocity;
+            } else {
+                arrow.x = 100 + bird.getWidth() - arrow.getArrowWidth();
+                arrow.y = 120 + bird.getHeight() + 1 + arrow.aVelocity;
+            }
+
+            Screens.draw(view);
+            assertEquals("case " + i, 0, view.count);
+            assertEquals("case " + i, 1, view.arrows.size());
+            assertTrue("case " + i, view.bloodDrops.isEmpty());
+            assertFalse("case " + i, shadowOf(view.sp).wasResourcePlayed(R.raw.bird_crying));
+        }
+    }
+
+    @Test
     public void aBloodDropIsGoneAfterItsFiveFrames() {
         GameView view = Screens.gameView();
         Screens.park(view);
@@ -211,6 +315,29 @@
         for (int i = 0; i < 4; i++) {
             Screens.draw(view);
         }
+        assertEquals(1, view.bloodDrops.size());
+        Screens.draw(view);
+        assertTrue(view.bloodDrops.isEmpty());
+    }
+
+    @Test
+    public void eachBloodDropCountsItsOwnFiveFrames() {
+        GameView view = Screens.gameView();
+        Screens.park(view);
+        BloodDrop first = new BloodDrop(view.getContext());
+        BloodDrop second = new BloodDrop(view.getContext());
+        view.bloodDrops.add(first);
+        Screens.draw(view);
+        Screens.draw(view);
+        view.bloodDrops.add(second);
+        // The first drop has had two frames when the second arrives. Three more frames end the
+        // first drop's five and remove it, leaving the second, which goes two frames later.
+        for (int i = 0; i < 3; i++) {
+            Screens.draw(view);
+        }
+        assertEquals(1, view.bloodDrops.size());
+        assertEquals(second, view.bloodDrops.get(0));
+        Screens.draw(view);
         assertEquals(1, view.bloodDrops.size());
         Screens.draw(view);
         assertTrue(view.bloodDrops.isEmpty());
@@ -242,6 +369,26 @@
     }
 
     @Test
+    public void theHealthBarGrowsTenPixelsPerLifeInItsColour() {
+        GameView view = Screens.gameView();
+        Screens.park(view);
+        int barLeft = GameView.dWidth - 110;
+        view.life = 11;
+        // Each escape costs one life, from 10 down to 1. The bar, green from 10 to 6, yellow at
+        // 5 and 4 and red from 3, covers the pixel just inside lives*10 from its left end and
+        // stops before the pixel just past it.
+        for (int lives = 10; lives >= 1; lives--) {
+            Screens.escape(view);
+            Bitmap frame = Screens.draw(view);
+            assertEquals(lives, view.life);
+            int colour = lives > 5 ? Color.GREEN : lives > 3 ? Color.YELLOW : Color.RED;
+            int end = barLeft + lives * 10;
+            assertEquals("at " + lives + " lives", colour, frame.getPixel(end - 1, 20));
+            assertNotEquals("at " + lives + " lives", colour, frame.getPixel(end + 1, 20));
+        }
+    }
+
+    @Test
     public void healthTurnsYellowAtFiveLivesAndRedAtThree() {
         GameView view = Screens.gameView();
         Screens.park(view);
@@ -282,4 +429,43 @@
         Screens.escape(view);
         assertEquals("both kinds escaping, then one more, start one game over", null, shadowOf(game).getNextStartedActivity());
     }
+
+    /**
+     * Takes a game down from one life as the test above does, first bird then second bird, and
+     * returns the score GameOver is started with.
+     */
+    private static String loseTheLastLife(GameView view) {
+        Screens.park(view);
+        view.life = 1;
+        Screens.escape(view);
+        Bird secondBird = view.secondBirds.get(0);
+        secondBird.birdX = GameView.dWidth + secondBird.getWidth();
+        secondBird.velocity = 1;
+        Screens.escape(view);
+        Activity game = (Activity) view.getContext();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), intent.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        return intent.getStringExtra("score");
+    }
+
+    @Test
+    public void theGameOverScoreCountsRealHits() {
+        GameView view = Screens.gameView();
+        // Two arrows fired from the bow each hit the held bird, so losing afterwards must start
+        // GameOver with 20; a game without a hit ends with 0.
+        for (int i = 0; i < 2; i++) {
+            Screens.park(view);
+            Bird bird = view.birds.get(1);
+            Screens.hold(bird, 100, 120);
+            tapBow(view);
+            Arrow arrow = view.arrows.get(0);
+            arrow.x = 100 + bird.getWidth() - arrow.getArrowWidth();
+            arrow.y = 120 + bird.getHeight() + arrow.aVelocity;
+            Screens.draw(view);
+        }
+        assertEquals(2, view.count);
+        assertEquals("20", loseTheLastLife(view));
+        assertEquals("0", loseTheLastLife(Screens.gameView()));
+    }
 }
